When a user consents to share a verification SMS, the app often picks the wrong number from it. It always takes the last run of four or more digits on the first line that has one, so a reference or support phone number can replace the code. A code written in two groups of three digits is never recognised. The number that the text calls the code should win, split codes should arrive as plain digits, and phone-like numbers should lose to shorter ones. Messages with only one candidate number must give the same result as today.

Kind 10 in `onActivityResult` takes the SMS text out of the returned Intent and has to reduce it to one string for `codeConsumer`. Today it does this with a single regular expression, `.*\b(\d{4,})\b`, and passes on group 1 of the first match. The expression knows nothing about the words in the message. It only knows where digits stand, and the position of a number says little about whether it is the code.

Two properties of that expression decide the outcome. The leading `.*` is greedy, so within a line the last standalone run of four or more digits wins. The dot does not cross a line break, so the first line that contains such a run wins over all later lines. Both rules suit a message with one number in it. With two numbers the choice is an accident of word order, and the consumer cannot tell that it received a reference number.

The comment above the expression already gives a failing example. For "Code 1234, ref 567890" the present lines hand over "567890", although the text names 1234 as the code. The line rule fails in a similar way. For a first line "Ride 88120 is booked." and a second line "Your code is 123 456", the result is "88120", because the first line already has a match and the second is never considered.

The second message shows another gap. Even if its first line were absent, "123 456" would give nothing, because neither group reaches four digits. Senders commonly split a six-digit code that way to make it readable. In that case `m.find()` is false, `codeConsumer` is not called, and the user probably has to type the code by hand after having just agreed to share the message.

The most reliable evidence in the text is the wording, so I look for that first. A number counts as labelled in two forms: it comes before the label, as in "4821 is your login code" or "Use 4821 as your code", or it directly follows the label, as in "Your code is 4821" or "PIN: 4821". Both forms go into one expression with two alternatives. The leftmost labelled number in the message then wins, whichever form it has, and I don't need to rank one form above the other.

I considered choosing the number closest to the word "code" by character distance, and I reject it. In "Your code for order 567890 is 4821" the order number is closer, so that rule would break a message that the present expression reads correctly. My labelled forms are deliberately narrow. Between the label and a following number only an optional "is" and separator characters may stand, so this message matches neither form and falls through to the positional rules, which still give "4821".

When nothing is labelled, position has to decide, but I can still rule out numbers that look like phone numbers. The second expression keeps today's rule of the last run on the first matching line, limited to runs of four to eight digits that do not directly follow a plus sign. For "Bienvenue, 4821. Aide: +33123456789" the present lines return "33123456789" and the new ones return "4821". This also helps messages in languages other than English, which the label words do not cover.

The third expression is the present one, unchanged. It matters for a message whose only number is longer than eight digits or starts with a plus sign. Such a message produces a value today, and it should keep producing the same value. With this last step, any text that reaches the consumer now still reaches it, and a message with a single candidate number gives the same string as before. Only the choice between several candidates changes, plus the split codes that were never found.

Split codes are accepted only in the labelled forms. Two groups of three digits without a label could be a price, part of a phone number or a seat range, and treating them as a code would turn a quiet non-match into a wrong value. The accepted shape is three digits, one space or hyphen, and three digits. The result is filtered down to its digits, so for the two-line message above the new lines pass "123456". I assume that the consumer expects plain digits, because plain digits are all it receives today.

The three expressions and their order belong together, so I put them in a private object in the same file and leave only one call in the branch. A companion object on `CallbackRouter` would also work, but it would be initialised for a router of any kind, and only kind 10 needs these expressions. A separate object is initialised on first use. It also takes plain text and returns a nullable string, so the rules need neither an Intent nor an owner.

The surroundings of the branch stay as they are. A null `data` or a missing message extra still returns early, and a message without any match still ends without calling `codeConsumer`, now because the search returns null. `SmsConsentLauncher` registers a router of kind 10 with itself as the owner, and nothing in that registration has to change. The `Pattern` import goes, since the new code uses Kotlin's `Regex`, and the comments that describe the kind 10 choice need to match the new rules.

Some limits remain, and I accept them. A postal or promotional code that comes first and is labelled with the word "code" is taken as the code. An unlabelled code of nine or more digits loses to a shorter run in the same message. A phone number written in groups, such as "+1 800 555 0100", still offers "0100" as a candidate, as it does now. Handling these cases would need a list of competing labels in several languages, which is hard to justify without real message samples.

The word boundaries need care. The label must begin at a boundary, so "barcode 1234" is not a labelled code and is decided by position instead. The number must end at a boundary, so "code 123 4567" does not yield the split value "123456"; it falls through and gives "4567", as today. Matching of the labelled forms ignores case, since "Code", "PIN" and "otp" all occur in ordinary messages.

Tests should pin the choice through kind 10 with a result Intent that carries the message extra. The important cases are "Code 1234, ref 567890" giving "1234", the two-line ride message giving "123456", and the French message giving "4821". For unchanged behaviour, I would check that "Your code for order 567890 is 4821" gives "4821", that a message with only "+33123456789" still gives "33123456789", and that a text whose only number is "123" never reaches the consumer.

@@ -5,7 +5,8 @@
  * accept and the one-argument apply switch on kind, while onFailure, onSuccess, subscribe, the
  * two-argument apply and onUpdate ignore kind and cast owner to one fixed type each. If kind and
  * owner's real type disagree, the call fails with a ClassCastException. Kind 14 passes verify
- * results to an ActionDispatcher of kind 6, which finishes the offer-verification path.
+ * results to an ActionDispatcher of kind 6, which finishes the offer-verification path. Kind 10
+ * leaves the choice of the code in an SMS text to SmsCodeFinder at the end of this file.
  */
 package app.bridge
 
@@ -47,7 +48,6 @@
 import java.io.File
 import java.util.Objects
 import java.util.Optional
-import java.util.regex.Pattern
 import listeners.UpdateListener
 import listeners.UpdateState
 import location.LocationProvider
@@ -96,8 +96,8 @@
     Consumer<Any> {
 
     /**
-     * Kind 9 fills a card form from a scan result, kind 10 pulls a numeric code from a consented
-     * SMS, and every other kind treats result as a camera Boolean.
+     * Kind 9 fills a card form from a scan result, kind 10 passes on the verification code found
+     * in a consented SMS as plain digits, and every other kind treats result as a camera Boolean.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -130,14 +130,10 @@
                 // not called.
                 val data = (result as ActivityResult).data ?: return
                 val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") ?: return
-                // The greedy leading .* makes the group capture the last standalone run of four or
-                // more digits on the first line that has one, so "Code 1234, ref 567890" yields
-                // "567890", and a message with only three-digit numbers yields nothing.
-                val m = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(message)
-
-                if (m.find()) {
-                    m.group(1)?.also { validator.codeConsumer.accept(it) }
-                }
+                // A number that the text calls the code wins over all others, so
+                // "Code 1234, ref 567890" yields "1234". A message without any candidate yields
+                // null, and codeConsumer is not called then either.
+                SmsCodeFinder.find(message)?.also { validator.codeConsumer.accept(it) }
             }
 
             else -> {
@@ -394,3 +390,54 @@
         state: UpdateState,
     ) = (owner as TrackerView).render(item as TrackedItem, state as Tracker.State)
 }
+
+/**
+ * Finds the verification code in the text of an SMS. The patterns go from the most to the least
+ * specific. Each one is tried on the whole text, and the first pattern that matches decides.
+ */
+private object SmsCodeFinder {
+
+    // Words that name a number as the code. Only English words are listed, so messages in other
+    // languages are decided by SHORT_RUN or ANY_RUN.
+    private const val LABEL = """(?:code|passcode|password|pin|otp)"""
+
+    // Either two groups of three digits, such as "123 456" or "123-456", or a plain run of four or
+    // more digits. Groups are accepted only next to a label, because elsewhere they could just as
+    // well be a price or a part of a phone number.
+    private const val CODE = """\b(\d{3}[ -]\d{3}|\d{4,})\b"""
+
+    // "4821 is your login code" or "Use 4821 as your one-time password". At most two words may
+    // stand between "your" and the label, so the label still belongs to the number.
+    private const val CODE_THEN_LABEL =
+        """$CODE\s+(?:is|as)\s+(?:your|the)\s+(?:[\w-]+\s+){0,2}$LABEL\b"""
+
+    // "Your code is 4821", "Code 4821" or "PIN: 123-456". No other word may stand in between, so
+    // "Your code for order 567890 is 4821" does not match with the order number.
+    private const val LABEL_THEN_CODE = """\b$LABEL(?:\s+is)?[\s:=#-]*$CODE"""
+
+    // One expression for both forms, so the leftmost labelled number in the text wins whichever
+    // form it has. Only one of the two groups is set in a match.
+    private val LABELLED = Regex("$CODE_THEN_LABEL|$LABEL_THEN_CODE", RegexOption.IGNORE_CASE)
+
+    // The greedy leading .* captures the last fitting run on the first line that has one. Runs of
+    // more than eight digits and runs right after a plus sign are most likely phone numbers.
+    private val SHORT_RUN = Regex(""".*(?<!\+)\b(\d{4,8})\b""")
+
+    // The same rule for a run of any length from four digits up, so a message whose only number
+    // looks like a phone number still yields that number.
+    private val ANY_RUN = Regex(""".*\b(\d{4,})\b""")
+
+    private val PATTERNS = listOf(LABELLED, SHORT_RUN, ANY_RUN)
+
+    /**
+     * Returns the code without any space or hyphen between its groups, or null when no pattern
+     * matches.
+     */
+    fun find(message: String): String? {
+        // The sequence is lazy, so a later pattern runs only when all earlier ones found nothing.
+        val match = PATTERNS.asSequence().mapNotNull { it.find(message) }.firstOrNull() ?: return null
+        // A group that took no part in the match has an empty value here.
+        val code = match.groupValues.drop(1).first { it.isNotEmpty() }
+        return code.filter { it.isDigit() }
+    }
+}
